On the fee payment screen a parent can only include or exclude months one at a time by tapping each month's check box. With many unpaid months, paying for everything or starting from nothing means many taps, and the screen has no reliable way to tell whether every month is currently selected. The list should offer a way to check or uncheck all months and their fees in one step, with the payable total updated right away. It should also be able to report whether all months are checked, so the screen can show a select-all control that matches the list.

Today the month check box in each row is the only way to change which months are paid. Its click listener reads the month's "isChecked" flag from mDataList at the position captured at bind and flips it. It then parses the month's applicable fee JSON, sets every fee's "isChecked" to the same new value, serialises the list back with Gson into the same map and calls notifyDataSetChanged. The two branches of that listener are line for line the same apart from the literal "true" or "false". There is no entry point that does this for several months at once, and nothing answers whether every month is selected.

The payment screen needs both. A select-all control has to apply the new state to every month in one step. To show the right state when it appears, it also has to ask whether all months are already checked. The activity keeps this adapter in a public static field and already walks mDataList to collect the checked months, so public methods on the adapter instance are where it would look for this.

The first thing I want is a single place that puts one month into a given state. I plan a private helper that takes a position and a boolean. It writes String.valueOf(checked) into the month's flag, parses the month's fee JSON, gives every fee that same flag and writes the Gson result back under the applicable fee key. String.valueOf of a boolean yields exactly "true" or "false", the same text the listener writes now, so the stored format that the nested fee adapter and the activity read does not change.

The click listener then becomes a read of the current flag followed by a call to that helper with the opposite value and the existing notifyDataSetChanged. Behaviour for a tap stays the same. The same map is updated, the same fee flags are set, and an unparsable fee string still has its JSONException printed and leaves an empty list, so "[]" is written back just as today. I keep the existing comment about reading the flag from mDataList and the one about the refresh recomputing totals. I merge the two per-branch comments about subtotals into one on the helper's loop, since both statements still hold.

For the whole list I plan a public method that runs the helper for every index of mDataList with the requested value. It does this whatever each month's current flag is, so after a select-all every fee in every month is checked, and after a clear every fee is unchecked. Skipping months that already carry the requested flag would look cheaper. But the nested fee adapter also rewrites the parent flag and the fee flags, so a month's flag and its fees' flags could probably disagree. Rewriting every month makes the result depend only on the requested state.

I considered reusing initDueFeeChecked for the checking direction, but it is the wrong tool. It also copies each fee's outstanding text into "payable_amount". The existing comment says later month toggles change only the flags and leave that value alone. It only knows how to check, and its reuse of one list across months is tied to the constructor. The new helper touches flags only, like the tap does.

Totals are the next question. At present recalculateTotals runs only inside onBindViewHolder, and only when the bound row's fee array parses. The payable label is written in bind too. A whole-list toggle that only called notifyDataSetChanged would leave the label showing the old figure until a row is rebound. It would also update nothing if no row gets bound. So after applying the state the new method calls recalculateTotals directly, writes the label, and then calls notifyDataSetChanged so the rows repaint their check boxes, colours and subtotals. recalculateTotals already loops over every month, skips months whose fee string is null and sets both netPayableAmount and netPayableDue, so nothing new is needed there.

Writing the label from two places invites the two texts to drift. I therefore move the single setText on ParentsFeePaymentActivity.tvNetPayableAmount into a small private method and call it from bind and from the new method. The text stays "Rs: " followed by netPayableAmount, so what the screen shows on each bind is unchanged.

The query method returns false for an empty list and otherwise true only if every month's "isChecked" parses as true through Boolean.valueOf, matching how the rest of the class reads the flag. I choose false for an empty list so that a select-all box over no months starts cleared rather than showing a tick for nothing. That choice goes in the method's comment so the screen code knows what to expect.

Take months A and B, where A is checked with fees outstanding 500 and 300, both checked, and B is unchecked with one fee of 200. Today the label shows "Rs: 800" and netPayableDue is 1000, as the example on recalculateTotals states. To pay everything the parent must tap B. To pay nothing they must tap A, and if the list is long that is one tap per month. With the new method, asking for all checked sets both months and all three fees to "true", netPayableAmount becomes 1000, netPayableDue stays 1000 and the label reads "Rs: 1000" before the rows repaint. Asking for all unchecked gives 0, 1000 and "Rs: 0". The query answers false before the first call and true after the select-all.

Some edge cases carry over. A month whose fee string is null goes through the same path as a tap on it. recalculateTotals then skips that month, so it adds nothing to either total. A non-numeric outstanding value still makes Integer.parseInt throw inside the subtotal helpers, exactly as it does on bind today. I do not try to change that here. Because mDataList is static and replaced by every constructor call, the new methods act on the list given to the most recent adapter. That is also the one the activity's static field holds, so this matches how the rest of the class behaves. I extend the mDataList comment to say the whole-list toggle also writes into the caller's maps, and I extend the file and class comments to describe the new capability.

Nothing existing changes for callers. The static fields keep their names and types. The constructor still checks everything and copies payable amounts. The activity's loop over mDataList still sees the same "isChecked" strings and fee JSON. The nested fee adapter's writes to the parent map and to netPayableAmount keep working, since the next recalculation or bind overwrites the total as before.

A test should build an adapter over the two-month example above and call the whole-list method with true. It should then assert that every month flag and every fee flag inside the re-parsed JSON is "true", that netPayableAmount is 1000 and that netPayableDue is 1000. Calling it with false should give all flags "false", a payable total of 0 and a due total of 1000. The query should be false for an empty list, false for the mixed list and true after select-all. A last case should check that tapping a single month after a select-all still unchecks only that month and its fees.

@@ -4,7 +4,9 @@
  * fee as checked and copies each fee's outstanding amount into "payable_amount", rewriting the
  * month's fee JSON. Tapping a month flips its flag and those of all its fees, stores the JSON back
  * into the same maps and refreshes the whole list. Every bind recomputes the static totals over
- * all months and writes the payable total to the payment screen's static label.
+ * all months and writes the payable total to the payment screen's static label. The screen can
+ * also check or uncheck every month with all its fees in one step, which refreshes the totals and
+ * the label at once, and can ask whether every month is currently checked.
  */
 package weldatra;
 
@@ -35,14 +37,15 @@
 import calvora.ApiSearchStudentDetails;
 
 /**
- * Payment list with one row per month, where each month can be toggled. The payable total
- * is written to the payment screen's label.
+ * Payment list with one row per month, where each month can be toggled on its own or all months
+ * at once. The payable total is written to the payment screen's label.
  */
 public class ParentsRvAdapterFeeDetailsFeePayment extends RecyclerView.Adapter<ParentsRvAdapterFeeDetailsFeePayment.MyViewHolder> {
 
     /**
-     * Static and replaced by each constructor call; the constructor also writes flags into the
-     * maps of the list it is given, so the caller's maps change too.
+     * Static and replaced by each constructor call; the constructor, the month toggles and the
+     * whole-list toggle also write flags into the maps of the list it is given, so the caller's
+     * maps change too.
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
@@ -151,7 +154,7 @@
         }
 
         // The label is refreshed on every bind with the total over all checked months.
-        ParentsFeePaymentActivity.tvNetPayableAmount.setText("Rs: "+String.valueOf(netPayableAmount));
+        refreshNetPayableLabel();
 
         RecyclerView.LayoutManager layoutManagerSearchCheckOut = new LinearLayoutManager(mContext);
         holder.rvFeeName.setLayoutManager(layoutManagerSearchCheckOut);
@@ -164,45 +167,36 @@
         holder.cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
                 // Reads the flag from mDataList rather than from the check box, using the position
                 // captured at this bind; the refresh below rebinds the rows, which sets new
                 // listeners.
-                if (Boolean.valueOf(mDataList.get(position).get("isChecked"))) {
-                    mDataList.get(position).put("isChecked", "false");
-                    String strArrayFee = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        dataList = functions.getArrayFromString(strArrayFee);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Unchecking a month unchecks every fee in it, so its subtotal becomes 0 after
-                    // the rebind.
-                    for (int x = 0; x < dataList.size(); x = x + 1) {
-                        dataList.get(x).put("isChecked", "false");
-                    }
-                    String strArrayFeeUpdated = new Gson().toJson(dataList);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, strArrayFeeUpdated);
-                } else {
-                    mDataList.get(position).put("isChecked", "true");
-                    String strArrayFee = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        dataList = functions.getArrayFromString(strArrayFee);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Checking a month checks every fee in it, so its subtotal becomes the sum of
-                    // all its outstanding amounts.
-                    for (int x = 0; x < dataList.size(); x = x + 1) {
-                        dataList.get(x).put("isChecked", "true");
-                    }
-                    String strArrayFeeUpdated = new Gson().toJson(dataList);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, strArrayFeeUpdated);
-                }
+                boolean wasChecked = Boolean.valueOf(mDataList.get(position).get("isChecked"));
+                applyMonthChecked(position, !wasChecked);
                 // The refresh rebinds the rows, whose binds recompute both totals over all months.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Puts one month and every fee in it into the given state and writes the fee JSON back into
+    // the same map; totals are not touched here.
+    private void applyMonthChecked(int position, boolean checked) {
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+        String flag = String.valueOf(checked);
+        mDataList.get(position).put("isChecked", flag);
+        String strArrayFee = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
+        try {
+            dataList = functions.getArrayFromString(strArrayFee);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Checking a month checks every fee in it, so its subtotal becomes the sum of all its
+        // outstanding amounts; unchecking unchecks every fee, so its subtotal becomes 0.
+        for (int x = 0; x < dataList.size(); x = x + 1) {
+            dataList.get(x).put("isChecked", flag);
+        }
+        String strArrayFeeUpdated = new Gson().toJson(dataList);
+        mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, strArrayFeeUpdated);
     }
 
     /**
@@ -230,6 +224,11 @@
         netPayableDue = due;
     }
 
+    // Writes the payable total last set by recalculateTotals to the payment screen's label.
+    private void refreshNetPayableLabel() {
+        ParentsFeePaymentActivity.tvNetPayableAmount.setText("Rs: "+String.valueOf(netPayableAmount));
+    }
+
     /**
      * Sums the outstanding value, not payable_amount, of checked fees only; Integer.parseInt
      * throws NumberFormatException on a missing or non-numeric value.
@@ -265,6 +264,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Checks or unchecks every month and all of its fees, as if each month were tapped into that
+     * state, whatever its current flag. The totals and the payable label are refreshed at once,
+     * then the rows are rebound to show the new state.
+     */
+    public void setAllMonthsChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            applyMonthChecked(i, checked);
+        }
+        recalculateTotals();
+        refreshNetPayableLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one month and every month is flagged as checked; an empty
+     * list gives false, so a select-all control over no months starts cleared.
+     */
+    public boolean areAllMonthsChecked() {
+        if (mDataList.isEmpty())
+            return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!Boolean.valueOf(mDataList.get(i).get("isChecked")))
+                return false;
+        }
+        return true;
     }
 
     /**
